An achievement's description arrives with two English wordings, a singular and a plural one, but the response model only hands both over raw. Anyone who wants to show "one word" or "five words" has to walk down to the language data and decide on a form, and each place can decide differently, for instance about zero. We want to ask an achievement for the description that suits a given count and get a single text, or nothing when it has no description. If the fitting wording is empty, the other one should be used. Parsing and the stored description must stay as they are.

The description is modelled faithfully but passively. `descriptionString()` returns a nullable `Description`, that object exposes `englishLanguageData()`, and the language data exposes `singularString()` and `pluralString()`. Nothing in these types says when either wording applies. The reason for having two strings is that one of them fits a particular number, yet the number never enters the model, so the choice is left to whoever reads it.

That leaves three small decisions to every reader: what to do when there is no description, which form zero takes, and what to do if the chosen form turns out to be an empty string. None is hard, but they are easy to settle differently in two places. I want them settled once, beside the strings they concern.

The rule itself belongs on `LanguageData`, because that is the only type that knows both wordings. `Description` gets a method that forwards to its English entry, and `AchievementResponse` gets `descriptionForCount`, which deals with the missing description. Each level answers only for what it holds. If another language is ever mapped, the choice of language has an obvious home in `Description.textForCount`, and the achievement level does not have to change.

I considered turning the chosen text into a property of the response, and that is wrong in two ways. The text depends on an argument, so it is not a piece of the payload. Also, these are AutoValue classes whose abstract methods stand for JSON fields, so a new abstract method would change the constructor and the adapter. Concrete methods are not treated as properties, so the adapters keep reading and writing the same fields. That matters because the database mapper serializes `descriptionString()` with Gson as a `Description`, and that output has to keep its present shape.

The other option is a helper outside the model, perhaps where the text is displayed. It would have to reach through two levels of nested types and repeat the check for a missing description, which is the awkwardness I am trying to remove. Android's plural resources do not fit either: they select among strings bundled with the app, whereas these strings come from the response.

For the rule I use the English one, since only the "en" entry is mapped: exactly one takes the singular, and every other count takes the plural. Zero is therefore plural, as in "0 words". A negative count makes little sense here, and it also gets the plural, with no exception thrown. I do not want a display helper to fail over an odd number when a readable sentence is available.

An empty wording is worth handling because nothing in the model rules it out. A description that reads the same for any number could plausibly be sent with one form left blank, and returning the blank would show an achievement with no text. So when the preferred form is empty, the other is returned. If both are empty the result is an empty string, which is honest about what was received. I test with `isEmpty` and do not trim, so a wording made only of spaces counts as present. Neither string is marked nullable, so I treat both as present objects; the generated class probably rejects nulls on construction already.

Take an achievement whose singular is "Play a long word" and whose plural is "Play long words". At present the model can only return both strings, whatever the count is. With the new method, `descriptionForCount(1)` gives "Play a long word", while `descriptionForCount(5)` and `descriptionForCount(0)` both give "Play long words". If the singular is "" and the plural is "Win every day", a caller that picks the singular for one today gets an empty string, whereas `descriptionForCount(1)` gives "Win every day". With no description at all, the result is null for any count, matching the nullable `descriptionString()`.

The existing accessors keep their names, annotations and results, so the mapper, which reads them directly, needs no adjustment. I add comments to the two wordings and to `descriptionString()` so that a reader is led to the count-based method when the aim is to show text, and still finds the raw object when the aim is to store it. The comment at the top also mentions the new ability, since it describes what the model offers.

A test should pin the boundary around one, so counts 0, 1 and 2 are the useful inputs, along with a negative count. It should cover an empty singular with count 1, an empty plural with count 2, and both empty. At the achievement level it should check that a missing description yields null. One more check is worthwhile: serializing a `Description` should still produce only the "en" object with its "singular" and "plural" entries, which guards the stored form against the new methods leaking into it.

@@ -2,7 +2,8 @@
  * Models one achievement from the achievements response, with mostly optional fields and a list of
  * tiers. The description is a nested object keyed by language code, and only its "en" entry, with
  * singular and plural strings, is mapped. AchievementAndTierDatabaseModelMapper flattens this into
- * database rows and serializes the description back to JSON.
+ * database rows and serializes the description back to JSON. For display, the model can also pick
+ * the wording that suits a count, so that callers need not choose between the two strings.
  */
 package com.meldelix.words2.achievements.data.responses;
 
@@ -47,6 +48,10 @@
     @Nullable
     public abstract Integer cumulativeScore();
 
+    /**
+     * Both wordings as they were received, which is the form that gets stored. To show a text for
+     * a particular number, use {@link #descriptionForCount(int)}.
+     */
     @SerializedName("description")
     @Nullable
     public abstract Description descriptionString();
@@ -62,6 +67,22 @@
     @Nullable
     public abstract String updatedAt();
 
+    /**
+     * Picks the description wording that suits a count. This is derived from the description and
+     * is not a field of the response, so it is neither read from nor written to JSON.
+     *
+     * @param count the number the text is going to describe
+     * @return the matching wording, or null if this achievement has no description
+     */
+    @Nullable
+    public String descriptionForCount(int count) {
+        Description description = descriptionString();
+        if (description == null) {
+            return null;
+        }
+        return description.textForCount(count);
+    }
+
     public static TypeAdapter<AchievementResponse> typeAdapter(Gson gson) {
         return new AutoValue_AchievementResponse.GsonTypeAdapter(gson);
     }
@@ -72,17 +93,44 @@
         @SerializedName("en")
         public abstract LanguageData englishLanguageData();
 
+        /**
+         * Returns the wording that suits the count. English is the only language mapped, so the
+         * text always comes from the "en" entry.
+         */
+        public String textForCount(int count) {
+            return englishLanguageData().textForCount(count);
+        }
+
         public static TypeAdapter<Description> typeAdapter(Gson gson) {
             return new AutoValue_AchievementResponse_Description.GsonTypeAdapter(gson);
         }
 
         @AutoValue
         public abstract static class LanguageData {
+            /**
+             * The wording for a count of exactly one.
+             */
             @SerializedName("singular")
             public abstract String singularString();
 
+            /**
+             * The wording for every other count, including zero.
+             */
             @SerializedName("plural")
             public abstract String pluralString();
+
+            /**
+             * Returns the singular wording for one and the plural wording for anything else. If
+             * the fitting wording is empty, the other one is returned in its place.
+             */
+            public String textForCount(int count) {
+                boolean isSingular = count == 1;
+                String fitting = isSingular ? singularString() : pluralString();
+                if (!fitting.isEmpty()) {
+                    return fitting;
+                }
+                return isSingular ? pluralString() : singularString();
+            }
 
             public static TypeAdapter<LanguageData> typeAdapter(Gson gson) {
                 return new AutoValue_AchievementResponse_Description_LanguageData.GsonTypeAdapter(gson);
